The state tests pin down mostly edge behaviour: the history list only past its limit, the slump list only when full, the sequence counter mainly around negative values, the first-history text only with mixed tokens, and pay added to the temp history only once. The ordinary paths are untested: short lists, a counter continuing from a stored value, the two id buffers kept apart, a later add after the first text is parsed, comparing a state with itself, and pay added more than once. Cover these so regressions in everyday use show up, without weakening any existing check.

The current tests on GPControlState lean almost entirely on boundaries. The bonus history test pushes twelve entries through a ten-entry view. The slump test fills the list to twenty and then shows how trimming and duplicates behave. The sequence test mostly probes Integer.MAX_VALUE and −5. The text-parsing tests check a single string each, and the temp-history test adds pay only once before resetting. Each of these is useful, but the normal path every caller takes first goes unchecked. A regression that broke short lists or repeated pay would pass the whole class.

For the bonus history I want two more cases around the limit. One case stays under it. Three entries with rot 1 to 3 should all survive, newest first, so index 0 is rot 3 and index 2 is rot 1, with size 3. A trimming bug that cut the list to a fixed length, or that only reversed it once it overflowed, would fail here. The other case sits exactly on the limit. Adding GPControlState.BONUS_HISTORY_MAX_SIZE entries should drop nothing, so index 0 is that size and the last index is rot 1. An off-by-one in the trimming condition is the classic way to break that. I use the constant rather than a literal ten so the case follows the limit the existing test already asserts against.

The slump list has the same gap on the short side. The existing case adds in strictly descending order and only looks at indices 0, 1 and 19 once the list is full. Adding (30,3), (10,1), (20,2) in mixed order and checking the whole list's text, "[10,1, 20,2, 30,3]", pins both the ascending sort and the "game,value" rendering. The first-slump test already shows that rendering for a list view, so it is not a new assumption.

For countSeqCode, the existing test proves that a fresh state gives 1 and then 2. It also proves that a stored −5 yields 1 and that the result is written back, because getSeqCode reads 1 afterwards. What it never shows is counting forward from an arbitrary stored value. So I set 41 and expect 42, then 43, with getSeqCode at 43. Stored 0 should give 1, the same as a fresh state. I also want the step just before the wrap, Integer.MAX_VALUE − 1. It should still give Integer.MAX_VALUE, and only the next call should drop to 1. That separates "reset when the next value would be negative" from a wrong guard such as resetting at or above some threshold.

The id-buffer test flushes each buffer in isolation, so a shared backing buffer would go unnoticed. I interleave addProductIdBuf(1), addMyrecoIdBuf(2) and addProductIdBuf(4), then expect "1,4," from the product flush and "2," from the myreco flush. Then I re-add 1 after the product flush and expect "1,". This checks that the flush forgets what it deduplicated against and does not just clear the visible text. I avoid asserting deduplication on the myreco side. The existing comment only says that buffer empties the same way on flush, and I do not want the test to claim more than that.

The first-history parser is checked only with a mix of kept and dropped tokens. Two cases are missing. In the first, every token has bonus code 0 or is empty, as in "0:0:5:0,,0:0:9:1", and the view should be empty. In the second, entries are parsed first and then a normal addBonusHistoryList follows. The parsed text "1:9:120:300,2:3:40:100" reads back as rot 40 then rot 120, the last entry first, just as the existing test shows. A later add of BIG at rot 500 should then sit at index 0, ahead of rot 40 and then 120, for a size of 3. That proves the parsed list and the running list are the same structure in the same orientation.

The same reasoning covers the first slump text. After parsing "100,5,50,-3" the view is "[50,-3, 100,5]", matching the existing case without the odd trailing token. Adding (75,2) should fall between them, giving "[50,-3, 75,2, 100,5]". Adding (100,5) again should leave the very same list object, the same assertSame pattern the existing duplicate check uses. I deliberately repeat the value as well as the game. The existing test only shows that an identical pair is ignored, and I do not want to commit to whether matching on game alone is enough.

For compCtrlState, the existing numbers already fix two facts: the initial state sits seven ordinals before PLAY, and PLAY sits two after CTRL_THREAD_STARTED. From those, the initial state compared with CTRL_THREAD_STARTED must give −7 + 2 = −5. After setCtrlState(PLAY), comparing PLAY with itself must give 0. Both follow from arithmetic on asserted values, and they guard the sign of the difference and the equal case that callers probably rely on for "at least this far".

The temp history is the last gap. Today the test adds 15 once and then resets. I add 15 and then 10 to a BIG history at rot 120 with pay 300. The text should read "1:9:120:315" and then "1:9:120:325", using the field order the existing comment spells out. This shows that pay accumulates rather than being replaced by the latest amount.

There is a simpler-looking alternative: extend the existing test methods with the extra assertions. I do not want to do that. Several of them mutate the state in ways that would make later assertions depend on earlier ones. The class header promises that every method starts from an empty state. Separate methods keep that property, and a failure then names exactly which path broke. It also means no existing assertion moves or changes, so nothing already checked gets weaker.

I insert each new method next to the test that covers the same method of GPControlState, so the class reads as grouped coverage. Every expected value comes either from arithmetic on the existing assertions or from formats those assertions already show. That means the "3,5," comma style, the "game,value" element text, the "bonus:last:rot:pay" history text, and newest-first ordering. I use no new imports and no new production calls. assertEquals, assertSame, List, GPBonus and GPBonusHistory are all already in use.

Edge cases I consider and deliberately leave out include negative pay, slump values for a game that is already present, and more than ten entries in the first-history text. Nothing in the present lines says how those behave. Guessing would turn a coverage improvement into a specification change, which is a separate decision.

@@ -34,6 +34,30 @@
         assertEquals(GPControlState.BONUS_HISTORY_MAX_SIZE, view.size());
         assertEquals(12, view.get(0).rot);
         assertEquals(3, view.get(9).rot);
+    }
+
+    @Test
+    public void bonusHistoryBelowTheLimitKeepsEveryEntryNewestFirst() {
+        // Three entries stay under the limit, so none is dropped and the newest still comes first.
+        for (int rot = 1; rot <= 3; rot++) {
+            state.addBonusHistoryList(new GPBonusHistory(GPBonus.BIG, rot, 0, 0));
+        }
+        List<GPBonusHistory> view = state.getBonusHistoryListForView();
+        assertEquals(3, view.size());
+        assertEquals(3, view.get(0).rot);
+        assertEquals(1, view.get(2).rot);
+    }
+
+    @Test
+    public void bonusHistoryAtExactlyTheLimitDropsNothing() {
+        // Exactly as many entries as the view holds: the oldest, rot 1, must still be there.
+        for (int rot = 1; rot <= GPControlState.BONUS_HISTORY_MAX_SIZE; rot++) {
+            state.addBonusHistoryList(new GPBonusHistory(GPBonus.BIG, rot, 0, 0));
+        }
+        List<GPBonusHistory> view = state.getBonusHistoryListForView();
+        assertEquals(GPControlState.BONUS_HISTORY_MAX_SIZE, view.size());
+        assertEquals(GPControlState.BONUS_HISTORY_MAX_SIZE, view.get(0).rot);
+        assertEquals(1, view.get(GPControlState.BONUS_HISTORY_MAX_SIZE - 1).rot);
     }
 
     @Test
@@ -62,6 +86,15 @@
     }
 
     @Test
+    public void slumpDataBelowTheLimitIsSortedWhateverTheAddOrder() {
+        // Mixed add order, well under twenty entries: all stay, ascending by game.
+        state.addSlumpDataList(new GPSlumpData(30, 3));
+        state.addSlumpDataList(new GPSlumpData(10, 1));
+        state.addSlumpDataList(new GPSlumpData(20, 2));
+        assertEquals("[10,1, 20,2, 30,3]", state.getSlumpDataListForView().toString());
+    }
+
+    @Test
     public void countSeqCodeRestartsAtOneAfterANegativeValue() {
         assertEquals(1, state.countSeqCode());
         assertEquals(2, state.countSeqCode());
@@ -72,6 +105,20 @@
         state.setSeqCode(-5);
         assertEquals(1, state.countSeqCode());
         assertEquals(1, state.getSeqCode());
+    }
+
+    @Test
+    public void countSeqCodeContinuesFromAStoredValue() {
+        state.setSeqCode(41);
+        assertEquals(42, state.countSeqCode());
+        assertEquals(43, state.countSeqCode());
+        assertEquals(43, state.getSeqCode());
+        state.setSeqCode(0);
+        assertEquals(1, state.countSeqCode());
+        // One below the top still counts up normally; only the step past it restarts at 1.
+        state.setSeqCode(Integer.MAX_VALUE - 1);
+        assertEquals(Integer.MAX_VALUE, state.countSeqCode());
+        assertEquals(1, state.countSeqCode());
     }
 
     @Test
@@ -91,6 +138,19 @@
     }
 
     @Test
+    public void productAndMyrecoBuffersStayApartAndForgetFlushedIds() {
+        // Interleaved adds must land in their own buffer only.
+        state.addProductIdBuf(1);
+        state.addMyrecoIdBuf(2);
+        state.addProductIdBuf(4);
+        assertEquals("1,4,", state.flushProductIds());
+        assertEquals("2,", state.flushMyrecoIds());
+        // An id that was flushed can be buffered again.
+        state.addProductIdBuf(1);
+        assertEquals("1,", state.flushProductIds());
+    }
+
+    @Test
     public void firstBonusHistoryTextSkipsNoneAndPutsTheLastEntryFirst() {
         // Five tokens go in. The one with bonus code 0 and the empty token are dropped. The other
         // three come out in reverse order, with a comma after each.
@@ -100,11 +160,40 @@
     }
 
     @Test
+    public void firstBonusHistoryTextOfOnlyNoneEntriesGivesAnEmptyView() {
+        state.setFirstBonusHistoryList("0:0:5:0,,0:0:9:1");
+        assertEquals(0, state.getBonusHistoryListForView().size());
+    }
+
+    @Test
+    public void bonusAddedAfterTheFirstHistoryTextGoesInFront() {
+        // The parsed entries read back rot 40 then rot 120; a later add sits ahead of both.
+        state.setFirstBonusHistoryList("1:9:120:300,2:3:40:100");
+        state.addBonusHistoryList(new GPBonusHistory(GPBonus.BIG, 500, 0, 0));
+        List<GPBonusHistory> view = state.getBonusHistoryListForView();
+        assertEquals(3, view.size());
+        assertEquals(500, view.get(0).rot);
+        assertEquals(40, view.get(1).rot);
+        assertEquals(120, view.get(2).rot);
+    }
+
+    @Test
     public void firstSlumpTextIsReadInPairsAndDropsAnOddTrailingToken() {
         // Tokens are read as (game,value) pairs: (100,5) and (50,−3). The lone 7 has no partner
         // and is dropped. Sorting by game puts game 50 first.
         state.setFirstSlumpDataList("100,5,50,-3,7");
         assertEquals("[50,-3, 100,5]", state.getSlumpDataListForView().toString());
+    }
+
+    @Test
+    public void slumpAddedAfterTheFirstTextIsSortedInAndRepeatsAreIgnored() {
+        state.setFirstSlumpDataList("100,5,50,-3");
+        state.addSlumpDataList(new GPSlumpData(75, 2));
+        List<GPSlumpData> view = state.getSlumpDataListForView();
+        assertEquals("[50,-3, 75,2, 100,5]", view.toString());
+        // The parsed pair (100,5) counts as already present.
+        state.addSlumpDataList(new GPSlumpData(100, 5));
+        assertSame("a duplicate leaves the view as it was", view, state.getSlumpDataListForView());
     }
 
     @Test
@@ -114,6 +203,14 @@
         assertEquals(-7, state.compCtrlState(GPControlState.CTRL_STAT.PLAY));
         state.setCtrlState(GPControlState.CTRL_STAT.PLAY);
         assertEquals(2, state.compCtrlState(GPControlState.CTRL_STAT.CTRL_THREAD_STARTED));
+    }
+
+    @Test
+    public void compCtrlStateIsZeroForTheSameStateAndNegativeWhenBehind() {
+        // The initial state is seven before PLAY and CTRL_THREAD_STARTED two before it: −7 + 2.
+        assertEquals(-5, state.compCtrlState(GPControlState.CTRL_STAT.CTRL_THREAD_STARTED));
+        state.setCtrlState(GPControlState.CTRL_STAT.PLAY);
+        assertEquals(0, state.compCtrlState(GPControlState.CTRL_STAT.PLAY));
     }
 
     @Test
@@ -132,4 +229,14 @@
         state.addPayOfTempHistory(0);
         assertEquals("0:0:0:0", state.getTempHistoryStr());
     }
+
+    @Test
+    public void tempHistoryPayAccumulatesOverSeveralAdds() {
+        state.setTempHistory(new GPBonusHistory(GPBonus.BIG, 120, 300, 9));
+        state.addPayOfTempHistory(15);
+        assertEquals("1:9:120:315", state.getTempHistoryStr());
+        // A second add builds on 315 rather than replacing the pay.
+        state.addPayOfTempHistory(10);
+        assertEquals("1:9:120:325", state.getTempHistoryStr());
+    }
 }
